The course teacher list always opens at the first teacher. A caller that already knows which teacher the user tapped can hand over the whole list as JSON, but it cannot say where the list should start. In a long list the user then has to scroll to find the teacher they picked. The screen should accept an optional start position in the intent, under the extra name "teacherPosition", and open scrolled to that teacher. When the position is missing or invalid, the list should open at the top, exactly as it does today.

Today `initView` gets all its data from the "teacherData" extra. Gson parses it into an array, `Arrays.asList` wraps the array, and a `KBaseAdapter` is attached to `binding.listView`. A final branch then shows either the refresh layout or the empty view. No other intent input exists, so the list always sits at row 0 when it first appears. The intent is the only channel the screen has for its inputs, so a start position belongs there too, beside the JSON.

The natural key is an int extra with the zero-based index into the same array the caller serialised. The caller built that array and knows the index of the tapped entry. I will expose the key as a public constant, `EXTRA_TEACHER_POSITION` with the value "teacherPosition", so callers can refer to it without repeating the string. Matching on some field of the teacher bean would also be possible, but I would have to guess which field is stable and unique. An index needs nothing beyond the list this screen already holds.

To apply the position I will call `setSelection` on `binding.listView`. That method is declared on every adapter view, and the list is a `ListView`. The call has to come after `setAdapter`, and only when the list is non-empty, so it goes into the `!dataList.isEmpty()` branch right after `notifyDataSetChanged()`. In the empty branch there is nothing to scroll to, and that branch stays untouched.

I will split the work into two small private methods. `resolveRequestedPosition` reads `getIntExtra(EXTRA_TEACHER_POSITION, -1)` and returns the value only when it lies in the range `0 <= requested < dataList.size()`; otherwise it returns -1. `scrollToRequestedTeacher` does nothing on -1 and calls `setSelection` otherwise. I considered clamping an out-of-range index to the last row. I chose to ignore it instead, because a stale or wrong index says nothing reliable about which teacher was meant. Opening at the top matches today's behaviour and is the least surprising fallback.

Edge cases. With the extra absent, the default of -1 means no scroll, so every existing caller behaves exactly as before. That includes the course detail control that starts this activity and the test that opens the screen with a teacher list and finds `R.id.listView`. If a caller puts the position as a string instead of an int, `getIntExtra` returns the default, so the list again opens at the top. A negative value is ignored. A value equal to the list size is also ignored, because valid indices stop at size minus one. Position 0 triggers `setSelection(0)`, which leaves the list where it already is.

Here are two worked examples. Take "teacherData" holding five teachers and "teacherPosition" set to 3. Today the list opens at the first teacher. With the change, the branch calls `setSelection(3)` and the fourth teacher is at the top of the visible list. Now take the same five teachers with "teacherPosition" set to 7. `resolveRequestedPosition` sees that 7 >= 5 and returns -1, so the list opens at row 0 as it does now. With "teacherData" equal to "[]", the empty view is shown and neither method runs.

Besides the new constant, the two methods and the extra call in the visibility branch, two comments need updating. The class header says the JSON is the only input and describes only the list-or-empty decision, so it will mention the optional extra. The comment above the visibility branch will note that a non-empty list is also moved to the requested teacher. Nothing else changes: the title text, the disabled refresh, `onFinished`, and the empty callbacks all stay as they are.

A test should open the screen with several teachers and a valid "teacherPosition". It should check that the list's first visible or selected position equals that index. With no extra, the position should stay 0. With an out-of-range value such as the list size, it should also stay 0. An empty array with a position set should show the empty view and not fail.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's teachers from JSON passed in the "teacherData" extra, with no network request
  * of its own. initView parses the JSON into dataList, sets up a list adapter over it and shows
- * either the list or the empty view. Pull-to-refresh is disabled. onFinished only stops the
+ * either the list or the empty view. When the optional "teacherPosition" int extra names a valid
+ * index into that list, a non-empty list opens scrolled to that teacher; otherwise it opens at the
+ * top. Pull-to-refresh is disabled. onFinished only stops the
  * refresh layout's refresh and load-more states.
  */
 package com.alroza.trion.Modules.Course.VC.Activity;
@@ -39,6 +41,11 @@
     List<CourseSummaryBean.CourseEntity.TeacherListEntity> dataList = new ArrayList<>();
     KBaseAdapter adapter;
     OrgEmptyViewAdapter orgEmptyViewAdapter;
+    /**
+     * Intent extra with the zero-based position of the teacher the list should open at. Optional;
+     * when it is missing or outside the parsed list, the list opens at the top.
+     */
+    public static final String EXTRA_TEACHER_POSITION = "teacherPosition";
     @Override
     public void initView() {
         orgEmptyViewAdapter = new OrgEmptyViewAdapter();
@@ -91,15 +98,40 @@
         binding.refresh.setLoadmoreFinished(false);
 
         // Exactly one of the empty view and the refresh layout is visible, decided once from the
-        // parsed data.
+        // parsed data. A non-empty list is also moved to the teacher requested by the caller, if any.
         if (!dataList.isEmpty()){
             binding.empty.setVisibility(View.GONE);
             binding.refresh.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            scrollToRequestedTeacher();
         }else {
             binding.empty.setVisibility(View.VISIBLE);
             binding.refresh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the list to the teacher requested through EXTRA_TEACHER_POSITION. Does nothing when
+     * no valid position was requested, so the list stays at the top.
+     */
+    private void scrollToRequestedTeacher() {
+        int position = resolveRequestedPosition();
+        if (position < 0) {
+            return;
+        }
+        binding.listView.setSelection(position);
+    }
+
+    /**
+     * Returns the requested position if it points at an item of dataList, otherwise -1. A stale or
+     * wrong index is ignored rather than clamped, since it says nothing about the intended teacher.
+     */
+    private int resolveRequestedPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_TEACHER_POSITION, -1);
+        if (requested < 0 || requested >= dataList.size()) {
+            return -1;
+        }
+        return requested;
     }
 
     /**
